When Dropbox resets an order's cursor, the sync looks for the order folder only through the order's cloud folder ids. If either id is missing, or the ids lead to no folder, the sync finishes normally with nothing applied, even though the folder path is already stored with the cursor, and later syncs probably meet the same rejected cursor. In that case the stored folder should be listed in full, and a failure to list it should fail the sync. Orders whose ids resolve, other cursor rejections, other errors and orders with no stored metadata should behave as today.

The incremental sync calls `listFolderContinue` with `orderMeta.dbDropboxCursor` and pairs the answer with `orderMeta.dbDropboxPath`. If that call fails with a `ListFolderContinueErrorException`, the handler calls `getOrderFilesMetadataFromDropbox(orderId)`, which receives the order id and nothing else. The stored path is in scope only inside the `flatMap` lambda, while the error handler sits one level further out, so the best available clue about the folder is lost exactly when it is needed.

The lookup needs both `dbOrderCloudFolderId` and `dbProjectCloudFolderId`. If either is null it returns `Maybe.empty()`, and the comment there says that nothing is applied and `process` completes normally. For an order that has never been synced this is reasonable, since there is no folder to talk about. For an order with a stored path it is a silent stall: the sync looks successful, and as nothing is applied the old cursor probably stays in storage and is rejected again next time.

Take an order with stored path "/projects/p1/o7", a cursor that Dropbox has reset, and a null project folder id. At present the handler runs the id lookup and gets empty, `switchIfEmpty` runs the same lookup once more and gets empty again, and the result is an empty `Maybe`. With the new behaviour the id lookup is still empty, but "/projects/p1/o7" takes its place, `listFolder` is called with it, and the triple carries that path together with the full listing.

Take a second order with the same stored path and a reset cursor, but with both ids set and resolving to "/projects/p1/o7-renamed". Today the renamed folder is listed, and that has to remain so. This is why I keep the ids first and use the stored path only as a default when they yield nothing. Going straight to the stored path would save a lookup, but it would prefer an old location over a freshly resolved one.

Not every `ListFolderContinueErrorException` means the same thing. Its `errorValue` can be a reset, which says that the cursor is no longer valid and a new full listing is required, or a path error, which can mean the folder is no longer at its old place. Only a reset makes the stored path a sensible thing to list. For the other rejections I keep the id lookup alone, so an order without ids whose folder has gone still completes quietly instead of starting to fail.

To get at the stored path I move the error handling inside the `flatMap`, onto the `listFolderContinue` chain, and give it a small function that takes the order id, the path and the error. Reading the metadata a second time in the outer handler would also work, but it costs another storage read for a value already in hand. Errors of any other type are still passed on through `Maybe.error`. One assumption comes with the move: `listFolderContinue` has to deliver its failure through the returned `Maybe` and not throw while being called. That is probably so for a reactive service, but it is worth checking.

The present lookup mixes two jobs, finding the path and listing it, and the fallback has to go between them. I split it into one function that yields a `Maybe<String>` from the ids and one that lists a given path into the triple. `defaultIfEmpty` then fits on the path step. This placement matters: the stored path replaces a missing path only, never an empty or failed listing of a folder that the ids did resolve. The first sync without stored metadata uses the same two pieces with no default, so it still ends empty when the ids are incomplete.

There is one visible consequence. If a cursor is reset, the ids give nothing and the stored folder cannot be listed, the listing error now reaches the subscriber, where the sync used to complete. I think that is right, because the order really has not been synced. The constructor keeps its four dependencies, so the factory that builds the processor needs no change, and the comments describing the lookup have to mention the new case.

Tests should pin down a reset with a missing id listing the stored path, a reset with resolving ids listing the resolved path, and a reset where `getOrderPath` itself is empty. A path rejection without ids should complete without any call to `listFolder`, an unrelated error should come through unchanged, and an order with neither metadata nor ids should still complete with nothing applied.

@@ -3,7 +3,8 @@
  * and cursor, asks Dropbox for changes since that cursor, and passes the derived order paths, the
  * listing's first value and the metadata list to the changes applier. If no stored metadata
  * exists, or Dropbox rejects the cursor, it finds the order folder from the order's cloud folder
- * ids and lists it in full.
+ * ids and lists it in full. If the cursor was reset and the ids lead to no folder, the stored
+ * Dropbox path is listed in full instead.
  */
 package com.rendarix.mobileworker.core.useCases.dropboxDocuments.sync
 
@@ -45,33 +46,51 @@
                 .flatMap { orderMeta ->
                     dropboxApiService.listFolderContinue(orderMeta.dbDropboxCursor)
                             .map { Triple(orderMeta.dbDropboxPath, it.first, it.second) }
+                            .onErrorResumeNext(Function<Throwable, Maybe<Triple<String, String, List<Metadata>>>> {
+                                recoverFromContinueError(orderId, orderMeta.dbDropboxPath, it)
+                            })
                 }
-                .onErrorResumeNext(Function<Throwable, Maybe<Triple<String, String, List<Metadata>>>> {
-                    // Only a rejected cursor triggers a full relisting; any other error fails the
-                    // sync.
-                    if (it is ListFolderContinueErrorException) {
-                        getOrderFilesMetadataFromDropbox(orderId)
-                    } else {
-                        Maybe.error(it)
-                    }
-                })
                 .switchIfEmpty(Maybe.defer { getOrderFilesMetadataFromDropbox(orderId) })
     }
 
+    private fun recoverFromContinueError(orderId: Long, storedPath: String, error: Throwable): Maybe<Triple<String, String, List<Metadata>>> {
+        // Only a rejected cursor triggers a full relisting; any other error fails the sync.
+        if (error !is ListFolderContinueErrorException) {
+            return Maybe.error(error)
+        }
+        return if (error.errorValue.isReset) {
+            // A reset concerns the cursor only, so the stored path is still worth listing when
+            // the folder ids lead nowhere.
+            getOrderPathFromCloudFolders(orderId)
+                    .defaultIfEmpty(storedPath)
+                    .flatMap { listOrderFolder(it) }
+        } else {
+            // The folder may be gone from the stored path, so only the folder ids are trusted.
+            getOrderFilesMetadataFromDropbox(orderId)
+        }
+    }
+
     private fun getOrderFilesMetadataFromDropbox(orderId: Long): Maybe<Triple<String, String, List<Metadata>>> {
+        return getOrderPathFromCloudFolders(orderId)
+                .flatMap { listOrderFolder(it) }
+    }
+
+    private fun getOrderPathFromCloudFolders(orderId: Long): Maybe<String> {
         val order = dataUow.orderDataSource.get(orderId)
         val orderFolderName = order?.dbOrderCloudFolderId
         val projectFolderName = order?.dbProjectCloudFolderId
         // Both folder ids are needed to build the Dropbox path.
         return if (orderFolderName != null && projectFolderName != null) {
             dropboxApiService.getOrderPath(projectFolderName, orderFolderName)
-                    .flatMap { dropboxOrderPath ->
-                        dropboxApiService.listFolder(dropboxOrderPath)
-                                .map { Triple(dropboxOrderPath, it.first, it.second) }
-                    }
         } else {
-            // With no ids, nothing is applied and process completes normally.
+            // With no ids and no stored path to fall back on, nothing is applied and process
+            // completes normally.
             Maybe.empty()
         }
     }
+
+    private fun listOrderFolder(dropboxOrderPath: String): Maybe<Triple<String, String, List<Metadata>>> {
+        return dropboxApiService.listFolder(dropboxOrderPath)
+                .map { Triple(dropboxOrderPath, it.first, it.second) }
+    }
 }
